Search results mix tracks, albums and artists under TRACK, ALBUM and ARTIST headers. Today those headers are plain labels. When one section is long, for example dozens of tracks, the user has to scroll past all of it to reach the albums or artists below. Tapping a header should fold its section away and tapping it again should bring it back. A folded header should say how many results it is hiding, for example "ALBUM (3)". A fresh search should start with every section open. The listener callbacks for results must work as they do now.

Right now the adapter shows one flat list, `items`, in which title rows are extra `Track` objects whose `getIndex()` is 4. Every part of the adapter reads that list straight by adapter position. `getItemCount` returns `items.size()`, or 0 while `items` is null. `getItemViewType` returns `items.get(position).getIndex()`. `onBindViewHolder` starts with `items.get(position)`. So every row is always visible. In the `viewTypeTitle` branch the title holder only gets its text set, and no click listener is attached. Nothing in the adapter lets a user skip a section.

The simplest-looking approach would be to remove the section's rows from `items` when it folds. That throws the data away, though, and I would have to re-insert it in the right place when the section opens again. I want `items` to stay the full, append-only record that the constructor, `appendResults` and `setResults` build today. So I add a second list, `visiblePositions`, which holds the indexes into `items` that are currently shown, in order. `getItemCount`, `getItemViewType` and `onBindViewHolder` go through that mapping. Everything that fills `items` calls one rebuild method afterwards.

Next is how to remember which sections are folded. Keying by header title ("ALBUM") is tempting, but `appendResults` adds a fresh ALBUM or ARTIST header for every album or artist batch. Two ALBUM sections would then fold together. Keying by the `Track` object would depend on how `Track` implements equality, and I would rather not rely on that. The position of a header inside `items` is stable, because `items` is only appended to until `setResults` replaces it wholesale. So a `HashSet<Integer>` of header positions in `items` is both unambiguous and cheap. `setResults` clears that set, since a new search should open every section again and old positions would no longer mean anything.

The rebuild walks `items` once. A title row is always added to `visiblePositions`, and it decides whether the rows after it are hidden, according to whether its position is in the collapsed set. A non-title row is added unless the current section is hidden. Rows before any title start out visible. That covers `setResults` being called with an empty list and then `appendResults` receiving a batch of tracks, which gets no header. A track batch appended after an existing section has no header of its own, so it belongs to the section above it and folds with it. That matches how it looks on screen. If `items` is null the rebuild just leaves the mapping empty. `getItemCount` therefore still reports 0 in that case, and the comment on `items` stays true.

In the title branch I attach a click listener to the holder's `itemView`. The layout has only the `TextView` found by `R.id.text_search_title`, so the whole row is the natural target. The listener toggles the header's position in the set, rebuilds and calls `notifyDataSetChanged`, as the existing mutators do. The position has to be captured as a final local, `itemPosition`, for the anonymous listener. The label stays exactly `item.getTitle()` while open. When folded it becomes the title plus " (n)", where n counts the rows after that header up to the next title row or the end of `items`. The count is taken from `items`, not from the visible rows, so it reports what is hidden.

Take a constructor call with 12 tracks. Today `items` has 13 entries, the TRACK header plus 12 rows, and `getItemCount` is 13. Under the new lines that is unchanged until the user taps the header. Then the collapsed set is {0}, `visiblePositions` is just [0], `getItemCount` is 1 and the header reads "TRACK (12)". If `appendResults` then gets 3 albums, an ALBUM header lands at index 13 and the albums at 14 to 16. Today the count would be 17. Now the visible positions are [0, 13, 14, 15, 16] and the count is 5. Tapping TRACK again brings it back to 17.

Callers see no signature changes. The fragment still constructs the adapter, calls `setResults` and calls `appendResults` the same way. The `SongListener` callbacks for tracks, albums and artists still receive the `Track` from `items`, because the bind looks up the real entry through the mapping. What a caller does notice is that headers now respond to taps, a folded header's text gains the hidden count, and a new `setResults` reopens everything.

Beyond the mapping itself, several places need touching. `java.util.HashSet` has to be imported. The constructor must rebuild after filling `items`, and the field initializers run before its body, so the set and list already exist there. `appendResults` must rebuild before notifying. `setResults` must clear the collapsed set and rebuild. I also update the class comment and the `getItemViewType` and `setResults` comments so they describe the mapping and the reset. The `appendResults` early return when `items` is null remains as it is, which is outside this task.

A test should pin down several things. `getItemCount` drops to the header count when a section folds and returns when it opens. The folded label matches "TRACK (12)" for 12 tracks. Two ALBUM batches fold independently. A headerless track batch folds with the section above it. `setResults` after folding shows every row again with plain header text.

@@ -5,7 +5,9 @@
  * appendResults inserts one before album or artist batches. onCreateViewHolder picks layout and
  * holder by type, and onBindViewHolder casts the holder back, fills it and routes clicks to the
  * SongListener method for that kind of row. The list stays null when the constructor gets no
- * results, and appendResults then has nothing to append to.
+ * results, and appendResults then has nothing to append to. Tapping a title row folds the results
+ * that follow it up to the next title, and tapping it again shows them; a folded title shows how
+ * many results it hides.
  */
 package com.zalsanex.musicplayer.x2player.adapter;
 
@@ -25,6 +27,7 @@
 import com.zalsanex.musicplayer.x2player.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultsAdapter extends
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,17 @@
      * while it is null.
      */
     private ArrayList<Track> items;
+
+    /**
+     * Positions in items that are currently shown, in order. Rows that follow a collapsed section
+     * title are left out until the title is tapped again.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Positions in items of the section title rows whose results are hidden.
+     */
+    private HashSet<Integer> collapsedTitles = new HashSet<>();
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +136,7 @@
             // The 4 here matches viewTypeTitle, and the title "TRACK" is the header text shown.
             this.items.add(new Track(0L, "TRACK", "", "", "", 4, null));
             this.items.addAll(items);
+            rebuildVisiblePositions();
         }
     }
 
@@ -159,7 +174,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Track item = items.get(position);
+        final int itemPosition = visiblePositions.get(position);
+        final Track item = items.get(itemPosition);
         // Switches on the holder's own type, which RecyclerView took from getItemViewType for this
         // position, so each cast matches the holder created for that type.
         switch (holder.getItemViewType()) {
@@ -226,8 +242,21 @@
                 break;
             case viewTypeTitle:
                 final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                // Header rows show only the Track title, such as "TRACK", "ALBUM" or "ARTIST".
-                titleViewHolder.titleView.setText(item.getTitle());
+                // Header rows show the Track title, such as "TRACK", "ALBUM" or "ARTIST". A
+                // collapsed header adds the number of hidden results, e.g. "ALBUM (3)".
+                if (collapsedTitles.contains(itemPosition)) {
+                    titleViewHolder.titleView.setText(item.getTitle() + " ("
+                            + countSectionResults(itemPosition) + ")");
+                } else {
+                    titleViewHolder.titleView.setText(item.getTitle());
+                }
+                // Tapping a header hides or shows the results that follow it.
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(itemPosition);
+                    }
+                });
                 break;
             default:
                 break;
@@ -236,14 +265,56 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns each item's getIndex() unchanged, so header and result Tracks choose their
-        // holder by that value alone.
-        return items.get(position).getIndex();
+        // Returns the getIndex() of the item shown at this position unchanged, so header and
+        // result Tracks choose their holder by that value alone.
+        return items.get(visiblePositions.get(position)).getIndex();
+    }
+
+    /**
+     * Recomputes which positions in items are shown. Title rows are always shown; other rows are
+     * hidden while the title above them is collapsed.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == viewTypeTitle) {
+                hiding = collapsedTitles.contains(i);
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows after the title at titlePosition, up to the next title or the end of items.
+     */
+    private int countSectionResults(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            if (items.get(i).getIndex() == viewTypeTitle) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int titlePosition) {
+        if (!collapsedTitles.remove(titlePosition)) {
+            collapsedTitles.add(titlePosition);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -268,19 +339,23 @@
         }
 
         items.addAll(list);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces everything with a new list and adds the TRACK header only for a non-empty batch. An
-     * empty batch still leaves a non-null list, so appendResults works afterwards.
+     * empty batch still leaves a non-null list, so appendResults works afterwards. Every section
+     * starts expanded again.
      */
     public void setResults(ArrayList<Track> list) {
         items = new ArrayList<>();
+        collapsedTitles.clear();
         if (list.size() > 0) {
             items.add(new Track(0L, "TRACK", "", "", "", 4, null));
         }
         items.addAll(list);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 }
